The pull-to-refresh test covers only the happy path: a long drag over a full page. Two behaviours the question list relies on have no test. A drag that stops short of the header's height should not start a reload, and it should leave the header able to take a real pull afterwards. When the first page holds fewer rows than a page, a refresh should replace those rows rather than stack a second copy on top of them. Both cases should be pinned down in the same style as the existing test, reusing its seeding and gesture.

Right now the file has one test, `eachPullDownReloadsTheFirstPage`. It seeds twelve questions in a loop, starts `ConsultActivity` and waits for ten rows. It then adds a newer question and calls `pull(lv)`, which sends a DOWN at y=5, six MOVEs of 60 px each and an UP at y=365. Right after the release it asserts that the header prompt reads "正在刷新...". Once the new question is first, it asserts that the row count is still 10 and the prompt is back to "下拉刷新". A second pull then checks that the header is reused.

That covers the good path, but the test's own Javadoc sets a threshold: "A pull past the header's height refreshes page 1." Nothing checks the other side of that threshold. A list that refreshed on any downward drag, even a small one, would pass everything here. The gesture helper cannot express a short drag either, because it hard-codes the 60 px step and the final y of 365.

The second gap is the page size. The only check that a refresh replaces page 1, `assertEquals(10, titles(lv).size())`, runs when page 1 is full and thirteen questions exist. There, a ten-row cap on the adapter would hide an append bug just as well as a real replace would. If page 1 has only three rows, an append of the reloaded page would show seven rows, and a replace would show four. That case separates the two behaviours, and the current test never reaches it.

I will generalise the gesture helper instead of writing a second one. `pull(lv)` stays, with the same meaning and the same 360 px drag, so the existing test reads the same. It delegates to a new overload, `pull(lv, step)`, which moves the finger six times by `step` px and releases at y = 5 + 6 * step. With the default 60 this gives the same events as today: moves at y=65, 125, …, 365 and an UP at 365. With a step of 5 it gives moves at y=10, 15, …, 35 and an UP at 35, a 30 px drag. A separate short-drag helper would repeat the down-time and event construction. That shared down time `t` is the part the comment singles out as what makes the events one gesture, and I do not want two copies of it.

The seeding loop also moves into a helper, `seed(n)`, because all three tests need the same shape of data. It keeps the ids from 200, the "3"/"569" arguments, the titles "问题" + i and the last argument 3600 * (i + 1). `seed(12)` in the first test then produces the same twelve calls, and the comment there about "3600 to 43200" stays true. The first test already places "新问题" (last argument 60) above all the seeded rows, which shows that a smaller last argument sorts newer. So among the seeded rows "问题0", with 3600, is the first row. The new tests rely on that, and the helper's doc says so.

The short-drag test, `aShortDragDoesNotRefresh`, seeds twelve, waits for ten rows and takes the header from `PullLoadListView.pub_mHeadRootView` as the first test does. It adds "新问题" and calls `pull(lv, 5)`. The key assertion is on the prompt right after release. The existing test already shows that a refresh-starting pull leaves "正在刷新..." there immediately, so reading "下拉刷新" at the same moment shows that no refresh began. I also assert that "问题0" is still the first row. That is weaker, since a reload is asynchronous, but it does catch a list that reorders or clears rows on release.

Next, the same test does a full `pull(lv)` and expects "正在刷新...", then waits for "新问题" at the top and still ten rows. This shows that the short drag left the header in its resting state and not half-pulled or stuck. I think this matters as much as the no-refresh check. Header code of this kind usually tracks a state across the gesture, probably with some padding or ratio logic, and a short release is where a wrong reset would show.

About the 30 px choice: the full pull's comment calls 360 px "past twice the header's height", so the header is under 180 px. I expect it to be well above 30 px, since a prompt text sits inside it. If the list also scales the drag down before comparing it, as pull lists often do, 30 px is further still from the threshold. This is an inference about `PullLoadListView` that I still have to confirm against its threshold code. If the header turned out tiny, I would lower the step rather than weaken the assertion.

The short-page test, `aPullOnAShortFirstPageReplacesIt`, seeds three and waits for exactly three rows. It then adds "新问题" with 60 and does a full pull. The wait condition can index row 0 safely because three rows already exist. After "新问题" comes first, it asserts four rows in total. An append would give 3 + 4 = 7 here and a replace gives 4. It also asserts that "问题0" is now the second row, that the prompt is back to "下拉刷新" and that there is still exactly one header view. These are the same completion checks the first test makes, applied to a page that does not fill up.

Edge cases: `titles` already returns an empty list before the adapter exists, so `waitFor(() -> titles(lv).size() == 3)` can poll from the start exactly as the ten-row wait does. `setUp` calls `SERVER.reset()`, so each test sees only its own seeds and the three-row page really holds three rows. The static `pub_mHeadRootView` holds the header of the last pull list built. Each test reads it right after its own activity loads, so the comment about it still applies.

Some things stay as they are. The existing test's assertions and their order are unchanged. `tip` and `titles` are unchanged. The full pull sends the same events as before. The top-of-file comment now describes more than one scenario: it says "The test seeds more questions than one page holds" and lists only `pull`, `tip` and `titles`. I will reword it to speak of the main test, mention the two new cases and list `seed` among the helpers.

In short, under the present lines a list that refreshed on a 30 px drag, or appended the reloaded page whenever page 1 was short, would pass. Under the new lines the first fails on "下拉刷新" versus "正在刷新..." right after the short release. The second fails on 4 versus 7 rows. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the question list's pull-to-refresh under Robolectric against the stub server. The test
- * seeds more questions than one page holds and starts ConsultActivity, which loads the first page.
- * It then seeds a newer question and sends a synthetic drag so that page 1 reloads with it at the
- * top. The helpers read the list's state: `pull` makes the gesture, `tip` finds the header's
+ * Drives the question list's pull-to-refresh under Robolectric against the stub server. The main
+ * test seeds more questions than one page holds and starts ConsultActivity, which loads the first
+ * page. It then seeds a newer question and sends a synthetic drag so that page 1 reloads with it at
+ * the top. Two more cases check that a short drag starts no refresh and that a first page with
+ * fewer rows than a page is replaced rather than grown. The helpers set up and read the list's
+ * state: `seed` adds the starting questions, `pull` makes the gesture, `tip` finds the header's
  * prompt and `titles` gets the row titles.
  */
 package com.veldaria.android;
@@ -51,8 +53,7 @@
 	public void eachPullDownReloadsTheFirstPage() {
 		// Twelve questions overfill a 10-row page, and their last arguments run from 3600 to
 		// 43200, all larger than the 60 and 30 given to the two questions added later.
-		for (int i = 0; i < 12; i++)
-			question(200 + i, "3", "569", "问题" + i, 3600 * (i + 1));
+		seed(12);
 		ConsultActivity a = start(ConsultActivity.class, null);
 		ListView lv = (ListView) a.findViewById(R.id.lv_consult);
 		// Polls until the first page arrives, so 10 of the 12 rows show.
@@ -79,16 +80,65 @@
 		assertEquals(1, lv.getHeaderViewsCount());
 	}
 
+	/** A drag that ends short of the header's height leaves page 1 alone and the header ready for a real pull. */
+	@Test
+	public void aShortDragDoesNotRefresh() {
+		seed(12);
+		ConsultActivity a = start(ConsultActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lv_consult);
+		waitFor(() -> titles(lv).size() == 10);
+		View head = PullLoadListView.pub_mHeadRootView;
+
+		question(300, "3", "569", "新问题", 60);
+		// Six steps of 5 px, a 30 px drag, which should stay short of the header's height.
+		pull(lv, 5);
+		// A pull that starts a refresh reads "正在刷新..." right after the release, as the test
+		// above checks; this one must not.
+		assertEquals("下拉刷新", tip(head));
+		assertEquals("问题0", titles(lv).get(0));
+
+		// A full pull afterwards still refreshes, so the short drag left the header at rest.
+		pull(lv);
+		assertEquals("正在刷新...", tip(head));
+		waitFor(() -> titles(lv).get(0).equals("新问题"));
+		assertEquals(10, titles(lv).size());
+	}
+
+	/** When page 1 holds fewer than 10 rows, a refresh replaces those rows instead of appending the page again. */
+	@Test
+	public void aPullOnAShortFirstPageReplacesIt() {
+		seed(3);
+		ConsultActivity a = start(ConsultActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lv_consult);
+		waitFor(() -> titles(lv).size() == 3);
+		View head = PullLoadListView.pub_mHeadRootView;
+
+		question(300, "3", "569", "新问题", 60);
+		pull(lv);
+		waitFor(() -> titles(lv).get(0).equals("新问题"));
+		// Four questions exist; appending the reloaded page would show 3 + 4 = 7 rows.
+		assertEquals(4, titles(lv).size());
+		assertEquals("问题0", titles(lv).get(1));
+		assertEquals("下拉刷新", tip(head));
+		assertEquals(1, lv.getHeaderViewsCount());
+	}
+
 	/** A finger from the top of the list down past twice the header's height. */
 	private static void pull(ListView lv) {
+		pull(lv, 60);
+	}
+
+	/** A finger from the top of the list down by six moves of `step` px each, then released. */
+	private static void pull(ListView lv, int step) {
 		// All events share down time `t`, so the list sees one continuous gesture.
 		long t = SystemClock.uptimeMillis();
 		float x = lv.getWidth() / 2f;
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-		// Six steps of 60 px take the finger from y=5 to y=365, a 360 px drag.
+		// Six steps of `step` px take the finger from y=5 to y=5 + 6 * step; a step of 60 is a
+		// 360 px drag.
 		for (int i = 1; i <= 6; i++)
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, 5 + 60 * i, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 365, 0));
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, 5 + step * i, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 5 + 6 * step, 0));
 	}
 
 	/** The pull-down part's prompt, the header's first text. */
@@ -98,6 +148,12 @@
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
 		return tip(((ViewGroup) v).getChildAt(0));
+	}
+
+	/** Adds `n` questions titled 问题0, 问题1, ... whose last arguments run from 3600 up in steps of 3600, so 问题0 is the newest. */
+	private static void seed(int n) {
+		for (int i = 0; i < n; i++)
+			question(200 + i, "3", "569", "问题" + i, 3600 * (i + 1));
 	}
 
 	private static List<String> titles(ListView lv) {
